When someone taps the red packet while the phone is offline, the dialog only shows the network-error title and a toast, and the tap is forgotten. Once the connection is back they have to guess that and tap again, with the error title still showing.

For hunter accounts, please let the dialog remember that tap and open the packet by itself when the network returns, as long as the dialog is still open and in front. The toast should say so. The usual account checks still apply, closing the dialog ends the wait, and other accounts see what they see today.

The open button's click handler decides everything at the moment of the tap. If NetworkUtils2.isNetworkAvailable(context) is false, it sets the network-error status, shows the toast 网络君好像失联了... and is done. Nothing records that the user wanted the packet opened, so a connection that returns two seconds later changes nothing in the dialog. The title keeps describing a state that is over, and the user has to find out by tapping again.

This is the one failure that is safe to continue automatically. The offline branch never reaches requestOpenRedPacket, so no lottery request has left the phone. A server failure is different: the request may have been counted even though the answer was lost, and sending it again could draw twice. So I limit the automatic opening to the offline case and do not build a general retry.

The account checks currently sit inside the else branch of the click handler. The automatic path needs exactly the same ones: the hunter flag first, then isOnline(), with the phone-binding prompt when that is false. I move that block unchanged into a method called openRedPacket and let both the tap and the returning connection call it. The success title, the 60000223 click report and the request stay in the same order. An offline tap reports nothing today, so reporting when the remembered tap finally leads to a request still gives at most one report for it.

To notice the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That constant is deprecated on newer platforms, but a receiver registered in code still gets it, and it is delivered on the main thread, where the title and the dialogs have to be touched. A NetworkCallback is the modern choice, but it arrives on another thread by default and needs a higher API level than I can safely assume here. The broadcast is only a hint anyway; the decision uses the same isNetworkAvailable check as the tap.

The broadcast is sticky, so registering delivers the last known state shortly afterwards. If the phone is still offline, the check fails and the wait goes on. If the connection came back between the tap's check and the registration, that first delivery catches it. Both cases come out right without special handling.

The receiver alone is not enough, because of how people get back online. Many pull down quick settings or switch to the system settings, and the connection then returns while the dialog is behind something else. Opening there would show loading and start the award flow where nobody sees it, and newer Android versions may block an activity started from the background. So openIfNetworkIsBack also requires the dialog's decor view to have window focus, and onWindowFocusChanged runs the same check when focus returns. The receiver covers a connection that returns while the user watches the dialog; the focus callback covers one that returned while they were elsewhere.

Take a hunter account with a bound phone that taps at 10000 ms while offline, with the connection returning at 14000 ms. Under the present lines the tap gives the error title and the toast, 14000 passes without any effect, and only another tap sends the request. Under the new lines the tap gives the same title and a toast ending in 恢复后自动拆包. At 14000 the receiver fires, the three conditions hold, the title becomes 分享成功 and requestOpenRedPacket runs without a second tap.

The second example is the same tap followed by quick settings. Wi-Fi connects while the shade is down, so hasWindowFocus() is false and the broadcast does nothing, but waitingForNetwork stays true. When the shade closes, onWindowFocusChanged(true) arrives, the check passes and the packet opens. Today that sequence leaves the user looking at the network-error title.

Two taps must not become two openings. openRedPacket begins by ending the wait, so if the user taps once the network is back but before the broadcast is handled, the late broadcast finds waitingForNetwork false and does nothing. In the other direction, the automatic opening sets lastClickTime to the current time, so a tap just afterwards falls under the throttle that ignores taps within 2 seconds. I deliberately do not ask isClickTooFast() on the automatic path: a connection returning one second after the offline tap would be rejected as a fast click and the remembered tap would be lost.

Accounts without the hunter flag need care, because opening does nothing for them. Promising that the packet will open by itself would be false, so they keep the present title and toast and no wait starts. A hunter account whose isOnline() is false does wait, and when the network returns it gets the phone-binding prompt, just as a tap would give. I set the success status before calling openRedPacket, so the error title is gone even when that prompt is what appears.

Closing the dialog has to end the wait, otherwise a request could start for a dialog that is no longer on screen. dismiss() already cleans up the loading dialog, so ending the wait belongs there too; the cancel view and the back key both end up in dismiss(). Repeated offline taps repeat the toast but do not register the receiver twice, because registration depends on waitingForNetwork.

I register on the dialog's own context and not on the application context. If an activity goes away without dismissing the dialog, the system drops receivers that belong to it, whereas one on the application context would keep the dialog alive indefinitely. The price is that a later unregisterReceiver can throw IllegalArgumentException, so that call catches it and prints it, and dismiss() still goes on to super.dismiss().

Callers are not affected. The gift dialog manager constructs the dialog with a context and calls show() straight away, and neither the constructor nor show() changes its signature. There is no new setter to call. The wait happens at most once per remembered tap: if the request then fails, the ordinary failure handling applies and nothing is scheduled again.

A test should pin down five things: an offline tap by a hunter account sends nothing and starts one wait; a broadcast while still offline sends nothing; a broadcast with focus and network sends exactly one request; the same broadcast without focus sends none until focus returns; and after dismiss() no broadcast leads to a request. A further case should check that an account without the hunter flag still gets the old toast and never registers the receiver.

@@ -4,7 +4,8 @@
  * toasts. On success it stores the returned log id, sets the auto-play switch from the expiry
  * flag, posts a refresh event, shakes the packet and opens the award page a second later, which
  * also dismisses the dialog. A separate loading dialog covers the request and is closed on every
- * response path and on dismiss.
+ * response path and on dismiss. When a hunter account taps the open button offline, the tap is
+ * remembered and the packet opens by itself once the network is back and the dialog is in front.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -78,6 +83,22 @@
     Context context;
 
     /**
+     * True from an offline tap until the packet is opened or the dialog is dismissed. The receiver
+     * below is registered exactly while this is true.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Only a hint that the connection changed; openIfNetworkIsBack checks the real state.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            openIfNetworkIsBack();
+        }
+    };
+
+    /**
      * Views are built immediately, so titleView and cancelView exist before show() or
      * setShareStatus is called.
      */
@@ -98,26 +119,18 @@
                 // Taps within 2 seconds of the last accepted tap are ignored.
                 if (!isClickTooFast()) {
                     Logger2.logCallerMessage("点击了拆包");
-                    // When offline, it shows the network-error title and toast and sends no
-                    // request.
+                    // When offline, it shows the network-error title and a toast and sends no
+                    // request. Only hunter accounts can open the packet, so only their tap is
+                    // kept until the network returns.
                     if (!NetworkUtils2.isNetworkAvailable(context)) {
                         setShareStatus(STATE_NETWORK_ERROR);
-                        showToast(context, "网络君好像失联了...");
+                        if (userSession.isHunterFlag()) {
+                            waitForNetwork();
+                        } else {
+                            showToast(context, "网络君好像失联了...");
+                        }
                     } else {
-                        // Accounts without the hunter flag get no reaction. If isOnline() is
-                        // false, the phone-binding prompt appears instead of the request.
-                        if (userSession.isHunterFlag()) {
-                            if (userSession.isOnline()) {
-                                // The success title is set before the request is sent. Empty,
-                                // unparsable or failed responses later replace it with the
-                                // server-error title.
-                                setShareStatus(STATE_SHARE_SUCCESS);
-                                StatsReporter.reportClick("60000223");
-                                requestOpenRedPacket();
-                            } else {
-                                showBindPhoneDialog(context);
-                            }
-                        }
+                        openRedPacket();
                     }
                 }
             }
@@ -155,6 +168,16 @@
                         context.startActivity(SkeletonDI.getInstance().getNavigator().createBindTelephoneIntent(context));
                     }
                 });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The network may have returned while the user was in the settings or the notification
+        // shade, so a remembered tap is checked again when the dialog comes back to the front.
+        if (hasFocus) {
+            openIfNetworkIsBack();
+        }
     }
 
     @Override
@@ -200,6 +223,67 @@
 
     }
 
+    /**
+     * Runs the account checks and sends the request. Called for a tap while online and for a
+     * remembered offline tap; either way the wait for the network is over.
+     */
+    private void openRedPacket() {
+        stopWaitingForNetwork();
+        // Accounts without the hunter flag get no reaction. If isOnline() is false, the
+        // phone-binding prompt appears instead of the request.
+        if (userSession.isHunterFlag()) {
+            if (userSession.isOnline()) {
+                // The success title is set before the request is sent. Empty, unparsable or failed
+                // responses later replace it with the server-error title.
+                setShareStatus(STATE_SHARE_SUCCESS);
+                StatsReporter.reportClick("60000223");
+                requestOpenRedPacket();
+            } else {
+                showBindPhoneDialog(context);
+            }
+        }
+    }
+
+    /**
+     * Remembers an offline tap and listens for connection changes. Further offline taps only
+     * repeat the toast.
+     */
+    private void waitForNetwork() {
+        showToast(context, "网络君好像失联了...恢复后自动拆包");
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            try {
+                context.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                // The system has already dropped the receiver if the activity is gone.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the packet for a remembered tap, but only while this dialog is in front, so that
+     * nothing starts behind another screen.
+     */
+    private void openIfNetworkIsBack() {
+        if (waitingForNetwork && getWindow().getDecorView().hasWindowFocus()
+                && NetworkUtils2.isNetworkAvailable(context)) {
+            // Counts as an accepted tap, so a real tap right after it is ignored.
+            lastClickTime = System.currentTimeMillis();
+            // The network-error title no longer applies, whatever the account checks decide.
+            setShareStatus(STATE_SHARE_SUCCESS);
+            openRedPacket();
+        }
+    }
+
     public void setShareStatus(int status) {
         switch (status) {
             case STATE_SHARE_SUCCESS:
@@ -215,10 +299,12 @@
     }
 
     /**
-     * Also closes the loading dialog so it does not outlive this one.
+     * Also forgets a remembered offline tap and closes the loading dialog, so neither outlives this
+     * dialog.
      */
     @Override
     public void dismiss() {
+        stopWaitingForNetwork();
         super.dismiss();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
